While a page loads, the footer's refresh button turns into a close icon, which suggests that the load can be cancelled, yet the button is disabled. Let a screen that can stop loading offer that from this button, with the button looking active and being announced as a cancel action. Screens that do not offer it must keep today's behaviour, so users are not stuck waiting on slow pages.

The refresh button in `Footer` has two faces. When `state.isLoading` is false it shows `Icons.Default.Refresh`, is enabled and calls `refresh`. When `state.isLoading` is true it switches to `Icons.Default.Close`, but `enabled = !state.isLoading` turns it off and the tint becomes `Color.Gray`. A close icon in that position normally means "stop this load", so the button shows an action that it never performs. The cause is that `Footer` takes `goForward`, `goBack` and `refresh`, but has no parameter through which a caller could supply a stop action.

I add an optional `stopLoading` callback that defaults to null. I considered making `refresh` handle both cases by leaving the button enabled all the time, but then every existing caller would start receiving `refresh` calls during a load, which probably just restarts the page. A nullable callback lets `Footer` tell a caller that can stop from one that cannot. I put it after `modifier` so that existing positional arguments keep their meaning. It also becomes the trailing lambda position, which is harmless because the current last parameter is a `Modifier`.

Inside the row I choose the action once: `stopLoading` while loading, `refresh` otherwise. Both `enabled` and the tint then depend on whether that action is non-null, so the colour cannot disagree with what a tap does. With `isLoading = true`, the present lines give a disabled grey close icon whatever the caller wants. Under the new lines, the same state without `stopLoading` still gives that disabled grey icon, while passing a callback gives an enabled `Color.DarkGray` close icon that invokes it. With `isLoading = false`, the action is always `refresh`, so the button is enabled and dark grey as it is today, even if `stopLoading` is supplied.

The content description needs attention too. It is always `R.string.cwv_refresh`, which would mislead screen reader users once the button really stops a load. I do not want to assume that the component's resources include a string for stopping, so I use the platform's `android.R.string.cancel`, which is already translated. It applies only when the page is loading and `stopLoading` is present; a disabled button keeps the refresh description. The choice of icon stays tied to `isLoading` alone, because the close icon already appears during every load.

A load can finish just before a tap is handled, in which case `stopLoading` may run on a page that is already complete. That is probably harmless for a web view, and the KDoc tells callers when the callback is used. A Compose test should cover the loading state with and without the callback, checking the enabled state, the description and that only `stopLoading` is called. It should also check that, once loading ends, a tap calls `refresh` and not `stopLoading`.

@@ -35,6 +35,8 @@
  * @param goBack The action to perform when the "Back" button is clicked.
  * @param refresh The action to perform when the "Refresh" button is clicked.
  * @param modifier Optional modifier for the footer layout. Default is an empty modifier.
+ * @param stopLoading Optional action to perform when the "Refresh" button is clicked while a page
+ * is loading. Default is null, which leaves the button disabled during loading.
  */
 @Composable
 fun Footer(
@@ -42,7 +44,8 @@
     goForward: () -> Unit,
     goBack: () -> Unit,
     refresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stopLoading: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain, ahead of the fixed full width, 50dp height
     // and background.
@@ -98,26 +101,38 @@
         // The weighted spacer takes all leftover width, so Refresh sits at the row's end and Back
         // and Forward stay together before it.
         Spacer(modifier = Modifier.weight(1f))
-        // Refresh Button
+        // Refresh Button, which stops the load instead while a page is loading. The action is null
+        // when a page is loading and the caller offers no way to stop it.
+        val refreshOrStop = if (state.isLoading) {
+            stopLoading
+        } else {
+            refresh
+        }
         IconButton(
-            onClick = refresh,
-            enabled = !state.isLoading,
+            onClick = { refreshOrStop?.invoke() },
+            enabled = refreshOrStop != null,
             modifier = Modifier
                 .size(45.dp, 45.dp)
                 .padding(end = 14.dp)
         ) {
-            // While a page loads, Refresh is disabled and shows a different icon and tint. The end
-            // padding sits inside the 45dp size, so it narrows the button rather than adding space
-            // after it.
+            // The icon follows the loading state, while the tint follows enabled, as for Back and
+            // Forward. The end padding sits inside the 45dp size, so it narrows the button rather
+            // than adding space after it.
             Icon(
                 imageVector = if (!state.isLoading) {
                     Icons.Default.Refresh
                 } else {
                     Icons.Default.Close
                 },
-                contentDescription = stringResource(R.string.cwv_refresh),
+                contentDescription = stringResource(
+                    if (state.isLoading && stopLoading != null) {
+                        android.R.string.cancel
+                    } else {
+                        R.string.cwv_refresh
+                    }
+                ),
                 modifier = Modifier.fillMaxSize(),
-                tint = if (!state.isLoading) {
+                tint = if (refreshOrStop != null) {
                     Color.DarkGray
                 } else {
                     Color.Gray
